When an operator symbol cannot be resolved, `OperatorProvider.fromString` silently returns null. This happens for unknown text or for text with stray whitespace such as " ==", so parsing problems are hard to trace. The table build also quietly lets a later operator replace an earlier one with the same symbol. Both situations should leave a diagnostic trail, and no lookup result should change.

The static block builds `operatorMap` by putting each operator under its `getName()` symbol. First come the conditional operators, then the arithmetic ones. The return value of `put` is ignored. If two operators ever share a symbol, the later one silently wins and the earlier one becomes unreachable through `fromString`. The existing comment admits this ("an arithmetic operator would win on a shared symbol") but nothing reports it. `fromString` returns null for null or empty text, and also for any text that is not an exact key. A caller gets the same null for " ==" as for "%", with no hint why. The runtime condition and expression code both resolve tokens through `fromString`, so a null there is where a parse probably goes wrong.

The file has no logging at all. I'll use `java.util.logging` from the standard library rather than bring in a framework the file does not use. A private static `LOG` field has to be declared above the `static` block, because static initializers run in source order. If it came after the block, the block's uses of it would not compile, because they would be illegal forward references. I'll place it next to the other fields and note why it must stay there. In the block, I check the value `put` returns. If it is non-null, I log a WARNING that names the symbol and the classes of the replaced and the winning operator. The overwrite behaviour itself stays as it is, because the comment and possibly callers rely on it. Once the map is built, a FINE line reports how many symbols were registered and which ones.

In `fromString` I log misses at FINE, not WARNING. The runtime implementations call it on tokens, probably partly to test whether a token is an operator at all, so misses are likely routine and WARNING would flood the log. The `LOG.isLoggable(Level.FINE)` guard keeps the trim and message building off the normal path. When the text matches a key only after `trim()`, the message says so. Otherwise it lists the known symbols. The return value is still exactly `operatorMap.get(str)`, and the null/empty early return stays unchanged with no logging, since empty input is an expected case.

Examples: `fromString(" ==")` returns null today and still returns null. With FINE enabled, it now also logs that the text matches "==" only after trimming whitespace. `fromString("%")` returns null and logs "No operator for "%"" with the key set. `HashMap` gives no defined key order, so a test must not pin the order of that list. With the current eleven distinct symbols no collision warning fires. "=" and "==" are separate keys, so ASSIGN and EQUALS both stay reachable.

A test should attach a handler to the class's logger at FINE and check three things: a whitespace-padded symbol still returns null and produces the trimming hint, a valid symbol like "+" returns PLUS and logs nothing, and null returns null and logs nothing. The collision warning is hard to trigger from outside because the table is fixed at class load. It is enough to confirm that no WARNING is emitted during initialization. I'll update the comments in the block and in `fromString` to mention the new diagnostics.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.velsalix.ArithmeticalOperator;
 import org.velsalix.ConditionalOperator;
@@ -49,6 +51,9 @@
   
   private static OperatorProvider self;
   
+  // Must stay above the static block, which logs while building operatorMap.
+  private static final Logger LOG = Logger.getLogger(OperatorProvider.class.getName());
+  
   public static OperatorProvider getInstance() {
     if (self == null)
       self = new OperatorProvider();
@@ -80,15 +85,22 @@
     while (cIterator.hasNext()) {
       Operator operator = cIterator.next();
       // Each key is the operator's symbol, for example "==" maps to EQUALS. Arithmetic operators
-      // are inserted after these, so an arithmetic operator would win on a shared symbol. "=" and
-      // "==" are distinct keys.
-      operatorMap.put(operator.getName(), operator);
+      // are inserted after these, so an arithmetic operator would win on a shared symbol; such a
+      // replacement is logged as a warning. "=" and "==" are distinct keys.
+      Operator previous = operatorMap.put(operator.getName(), operator);
+      if (previous != null)
+        LOG.warning("Operator symbol \"" + operator.getName() + "\" is defined twice; "
+            + previous.getClass().getSimpleName() + " is replaced by " + operator.getClass().getSimpleName());
     }
     Iterator<ArithmeticalOperator> aIterator = arithmeticOperatorList.iterator();
     while (aIterator.hasNext()) {
       Operator operator = aIterator.next();
-      operatorMap.put(operator.getName(), operator);
+      Operator previous = operatorMap.put(operator.getName(), operator);
+      if (previous != null)
+        LOG.warning("Operator symbol \"" + operator.getName() + "\" is defined twice; "
+            + previous.getClass().getSimpleName() + " is replaced by " + operator.getClass().getSimpleName());
     }
+    LOG.fine("Registered " + operatorMap.size() + " operator symbols: " + operatorMap.keySet());
   }
   
   
@@ -117,10 +129,19 @@
   
   public static Operator fromString(String str) {
     // Null or empty text gives null. Any other string is looked up exactly, so " ==" with a space
-    // or an unknown symbol returns null.
+    // or an unknown symbol returns null. Unresolved non-empty text is logged at FINE, with a hint
+    // when only surrounding whitespace prevents a match; the result is still null.
     if (str == null || str.length() == 0) 
       return null;
-    return operatorMap.get(str);
+    Operator operator = operatorMap.get(str);
+    if (operator == null && LOG.isLoggable(Level.FINE)) {
+      String trimmed = str.trim();
+      if (!trimmed.equals(str) && operatorMap.containsKey(trimmed))
+        LOG.fine("No operator for \"" + str + "\"; the text matches \"" + trimmed + "\" only after trimming whitespace");
+      else
+        LOG.fine("No operator for \"" + str + "\"; known symbols are " + operatorMap.keySet());
+    }
+    return operator;
   }
   
 }
